Two failures in the splash tests are hard to read. The dialog text lookup dies with a bare NullPointerException when no dialog was shown or the dialog lacks the expected view. The cancelled-download test can also pass without checking anything: if the download never writes its file, the final "file is gone" wait succeeds at once. Both should fail with a message that says what went wrong.

The helper `text(Dialog, int)` only calls `dialog.findViewById(id)` and returns the result. Several tests pass it `ShadowDialog.getLatestDialog()` directly, for example the failed-version-check test and the no-network test. If the app shows no dialog, that argument is null and the test fails with a NullPointerException inside the helper. If the dialog uses a layout without, say, `R.id.tv_title`, the lookup returns null and the test fails one frame later on `getText()`. Neither stack trace says whether the dialog was missing or only the view, so someone reading the failure has to re-run the test under a debugger.

I want the helper itself to say which case happened. It checks the dialog first with a message that no dialog was shown. Then it checks the view with a message naming the missing id through `getResourceEntryName`, so a missing title reads as "The dialog has no view tv_title" instead of a raw integer. I put the checks in the helper and not at each call site because every dialog assertion that reads text already goes through it. The messages then cover all of them, and no test body has to change. The assertion needs `assertNotNull`, which joins the other static JUnit imports. The ids passed are all `R.id` constants, so resolving their entry names is safe.

The second problem is in `aCancelledUpdateDownloadIsNotKept`. After tapping confirm and then cancel, the test polls up to 1500 times at 10 ms for the APK to appear. The loop ends silently when time runs out. The test then calls `TestApp.runUntil(() -> !apk.isFile())`. If the download never wrote the file, because it failed, was never started, or wrote it somewhere else, that condition is already true. The test passes without exercising the deletion it is meant to verify. This is a hole in the test, not just a poor message.

After the loop I assert that the file exists, with a message stating that the cancelled download wrote no file within 15 s and giving the path. This does not loosen anything. When the download behaves, the file exists after the loop, the new check passes, and the looper run still has to delete it. When the download never writes the file, the test now fails with that message instead of passing. I keep the polling as it is. Running the looper during the wait would let the app handle the end of the download early, which the existing comment deliberately avoids.

Two examples. If the failed-version-check test runs while the app shows no error dialog, the test today throws a NullPointerException from `text`; afterwards it fails with "No dialog was shown". If the download never produces `DownLoads/attorneyuser-1.1.0.apk`, the test today passes after about 15 s; afterwards it fails with the missing-file message naming that path.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,16 @@
         assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
     }
 
+    /**
+     * Finds a text view in a dialog, failing with a message that tells a missing dialog from a
+     * missing view instead of a bare NullPointerException.
+     */
     private static TextView text(Dialog dialog, int id) {
-        return dialog.findViewById(id);
+        assertNotNull("No dialog was shown", dialog);
+        TextView view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -155,6 +164,9 @@
             // looper.
             Thread.sleep(10);
         }
+        // Without the file the check below would pass at once, so a download that never wrote it
+        // must fail here instead.
+        assertTrue("The cancelled download wrote no file within 15 s: " + apk, apk.isFile());
         // Running the looper lets the app handle the end of the download, which must delete the
         // cancelled file.
         TestApp.runUntil(() -> !apk.isFile());
